The banner lifecycle test does not prove what it claims. Its "paused" and "resumed" checks look at the whole "Ads" log, so messages from start-up can satisfy them. The test should check that each pause, resume and destroy of the activity is mirrored on the banner exactly once.

bannerAtTheBottomFollowsTheActivity drives the controller through pause, resume, pause, stop and destroy. It then reads every "Ads" message and asserts that the list contains "banner <id> paused" and "banner <id> resumed", and that the last message is "banner <id> destroyed". The contains checks run against the whole log, including whatever was logged while Device.start brought the activity up. The activity probably resumes its banner when it first resumes. If so, that start-up message alone satisfies the "resumed" check, and the check would still pass if the explicit resume() in the test were never mirrored. The contains checks also cannot tell one pause from two, so a banner that mirrors only the first pause would pass too.

The fix is to record the size of the "Ads" log before the lifecycle calls and judge only the messages logged after that point. Within that slice I count exact occurrences. The sequence has two pauses, one resume and one destroy, so I expect "paused" twice, "resumed" once and "destroyed" once. I keep the existing check that destroy is the very last "Ads" message. I do not assert the exact full sequence, because other "Ads" messages, such as interstitial loading, may interleave with the banner's. Counting per message is strict where it matters and still tolerant of that noise. Collections.frequency would also count, but a small count helper next to logs fits the file's existing helper style and keeps the assertions readable.

Here is an example. Suppose start-up logs "banner X resumed" and the explicit resume is never mirrored. Today the log holds "resumed" once from start-up, so contains passes. With the new check the slice holds zero "resumed", the assertEquals against 1 fails, and the slice is printed. Now suppose the banner mirrors everything correctly. The slice then holds paused, resumed, paused and destroyed, which gives counts of 2, 1 and 1, so the test passes as before.

The bottom-alignment check on the layout params is untouched. The comment about each step being mirrored is still true. I add a comment explaining why counting starts at the recorded size. The new counts replace the two loose contains checks with sharper ones.

@@ -47,6 +47,17 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	int count(List<String> messages, String message) {
+		// How many times one exact message occurs.
+		int count = 0;
+		for (String each : messages) {
+			if (each.equals(message)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Plays level 1 until its help button shows, then presses it. */
@@ -136,13 +147,18 @@
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) device.activity.adView.getLayoutParams();
 		// A nonzero rule value means the banner is pinned to the bottom of its parent.
 		assertNotEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		String banner = "banner " + device.activity.getString(R.string.admob_banner_id);
+		// Only the messages logged from here on count, so the resume of start-up cannot stand in
+		// for the one below.
+		int before = logs("Ads").size();
 		// Each lifecycle step is mirrored on the banner; destroy must be the last "Ads" message.
 		device.controller.pause().resume().pause().stop().destroy();
-		String banner = "banner " + device.activity.getString(R.string.admob_banner_id);
 		List<String> ads = logs("Ads");
+		List<String> mirrored = ads.subList(before, ads.size());
 		assertEquals(ads.toString(), banner + " destroyed", ads.get(ads.size() - 1));
-		assertTrue(ads.contains(banner + " paused"));
-		assertTrue(ads.contains(banner + " resumed"));
+		assertEquals(mirrored.toString(), 2, count(mirrored, banner + " paused"));
+		assertEquals(mirrored.toString(), 1, count(mirrored, banner + " resumed"));
+		assertEquals(mirrored.toString(), 1, count(mirrored, banner + " destroyed"));
 	}
 
 	@Test
